Make every action log upload report a result to its callback. Today, if the device is offline or the user is not logged in, nothing is sent and the callback hears nothing, so the caller waits on an answer that never comes. An upload cancelled by a newer one has no guaranteed answer either, and a callback that throws while being told of success is then told of failure too. In the first two cases the callback should get a failure, and no upload should ever report more than once. The method's return value stays as it is.

The upload method sends a request only when the network is connected and `isLogin()` is true. Neither condition has an else branch, so in the other cases control falls straight through to the return, which gives true whether or not anything was sent. The caller therefore has no signal at all: the boolean says nothing by its own comment, and the callback stays silent. The class header even states this as the rule, so that sentence has to change along with the behaviour.

The second gap is in the replacement of a pending upload. Before sending, the method calls `cancelRequestByUrl`, so a new upload pushes out an older one. Nothing here tells the older callback. Whether the network layer calls `fail` for a cancelled request is something I would have to check, and I would rather not rest the contract on it. If it does call it, my own report must not become a second one.

The third problem sits in the success handler. `icActionUploadCallback.success()` runs inside the same try block as the JSON parsing, so an exception from the callback lands in the catch, which calls `fail()`. With the body {"code":"1000"} and a callback that throws in `success()`, the present lines deliver success and then failure for one upload. With {"code":"1001"} and a callback that throws in `fail()`, they call `fail()` twice, and the second throw escapes the handler.

All three are the same need: one upload, one result. I wrap each callback in its own `AtomicReference` and let a single helper, `reportUploadResult`, take it out with `getAndSet(null)` before calling it. Whoever comes first gets the callback and everyone later finds null and does nothing. A null callback from the caller falls out of the same check. Simply adding else branches that call `fail()` would cover the offline case but neither the cancelled upload nor the double report.

To reach the older callback, the object remembers the holder of the upload sent last. The application creates one `ICActionLogImpl` when it sets up action logging, so an instance field is enough. The swap of old holder for new is in a synchronized block, because two threads reading the same old holder could otherwise leave one of them forgotten. No callback runs inside that block, so a slow or re-entrant one cannot hold the lock. An upload that is refused for lack of network or login never touches the field, and a request already under way keeps its chance to answer.

Order matters for the replaced upload. I report its failure only after the new request has been handed to `sendRequest`. If that callback immediately uploads again, the nested call cancels and replaces a request that has been handed over, which is the normal path. Reporting earlier would let the outer call send a request whose callback has already been told it failed. A late answer to the replaced request finds an empty holder and is ignored.

Some consequences deserve care. Without a connection, `fail()` now runs on the calling thread before the method returns, and a callback that retries at once from `fail()` would recurse, so the existing callback should be checked for that. Also, a cancelled request may already have reached the server, so failure for a replaced upload means unconfirmed, not certainly lost. I keep the null guard around the parsing, so an upload without a callback still does not read the body, and the code 1000 rule is unchanged.

Tests should pin down that an offline call and a logged-out call each give exactly one `fail()`, no request and a return of true. Two uploads in a row, the first unanswered, should give the first callback one failure, and a later success for it should change nothing. A callback throwing from `success()` should see no `fail()`. Finally, a null callback should pass through every one of these paths quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads an action log body to the configured action log URL and reports the result to an
  * optional callback. A request is sent only when the device has a network connection and the user
- * is logged in. Otherwise nothing is sent and the callback is never called.
+ * is logged in. Otherwise nothing is sent and the callback gets fail before the call returns. An
+ * upload that is replaced by a newer one gets fail as well. No upload reports more than one result.
  */
 package com.velnevik.icolleague2.emmmain.util;
 
@@ -21,16 +22,40 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ICActionLogImpl implements ICActionObserver {
+
+    // Holds the callback of the upload sent last; empty once that callback has been told a result.
+    private AtomicReference<ICActionUploadCallback> lastUpload = new AtomicReference<>();
+
+    // Takes the callback out of its holder first, so only the first result of an upload counts.
+    private static void reportUploadResult(AtomicReference<ICActionUploadCallback> upload, boolean success) {
+        ICActionUploadCallback callback = upload.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail();
+        }
+    }
 
     @Override
     public boolean uploadActionLog(String postBody, final ICActionUploadCallback icActionUploadCallback) {
+        final AtomicReference<ICActionUploadCallback> upload = new AtomicReference<>(icActionUploadCallback);
         if (NetWorkUtil.isNetworkConnected(ICContext.getInstance().getAndroidContext())) {
             CacheUtil cacheUtil = CacheUtil.getInstance();
             if (cacheUtil.isLogin()) {
                 // Cancels any request already in flight for the same URL, so a new upload replaces
                 // a pending one instead of running alongside it.
                 ICHttpClient.getInstance().cancelRequestByUrl(ConfigUtil.getInst().getActionLog());
+                AtomicReference<ICActionUploadCallback> replaced;
+                synchronized (this) {
+                    replaced = lastUpload;
+                    lastUpload = upload;
+                }
                 NetWork.getInstance().sendRequest(new ICActionLogRequest(postBody), new NetWorkCallback() {
                     @Override
                     public void success(String body, Response response, Object... params) {
@@ -40,14 +65,11 @@
                                 String code = jsonObject.getString("code");
                                 // Success means the JSON body carries code 1000. Any other code, a
                                 // missing code or an unparseable body all lead to fail.
-                                if (TextUtils.equals(code, "1000")) {
-                                    icActionUploadCallback.success();
-                                } else {
-                                    icActionUploadCallback.fail();
-                                }
+                                reportUploadResult(upload, TextUtils.equals(code, "1000"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                icActionUploadCallback.fail();
+                                // Does nothing when the callback itself threw: it has its result.
+                                reportUploadResult(upload, false);
                             }
                         }
                     }
@@ -57,12 +79,16 @@
                     public void fail(int code, String body, Object... params) {
                         // Network or server errors report fail with no detail; the code and body
                         // are dropped.
-                        if (icActionUploadCallback != null) {
-                            icActionUploadCallback.fail();
-                        }
+                        reportUploadResult(upload, false);
                     }
                 });
+                // Comes after the send, so a callback that uploads again replaces this request.
+                reportUploadResult(replaced, false);
+            } else {
+                reportUploadResult(upload, false);
             }
+        } else {
+            reportUploadResult(upload, false);
         }
         // Returns true whether or not a request was sent, so the result says nothing about the
         // upload itself.
